The code that takes in a loaded page of article search results is much harder to follow than what it does. It has two arms with the same effect, a state reset that can never run, a bare 25 that decides whether more pages exist, and values that are read and never used. Someone changing paging could easily believe that results are sometimes cleared there. Make the success handling state its behaviour plainly, apart from the choice between success and failure. Callers, the view and the resulting search state must see exactly what they see today.

The success case of invoke does a simple job in a roundabout way. It takes the page content, appends it to articles, makes sure isLoading is true, works out hasMore, calls updateUiState and then onLoaded. Around that it has a copy of the flag in z, a nested test, an else arm and a second boolean called z2. A reader has to work through all of these before finding out that nothing depends on them.

The worst part is the nested test. The outer condition is !z, and inside it sits if (z) with a call to reset. z is a local that nothing reassigns, so the inner condition is always false and the reset never happens. It still reads like a rule that old results are dropped in some situation, and that is a dangerous hint to leave in paging code. The comment beside it has to explain that both arms only append, which shows that the structure is misleading.

The two arms also collapse completely. With the flag false, the code appends and sets the flag to true. With the flag true, it appends and leaves the flag true. Appending and then assigning true without a condition gives the same state in both cases, so no branch is needed. I make the assignment after the append, as now, so that if the append throws on a first page the flag still stays false.

I considered making the reset reachable, on the theory that a fresh search was meant to clear the list here. Nothing in these lines supports that. The handler is not told which page was requested, and a true flag says only that some page has already arrived, which is also the normal situation for page two. Resetting on it would throw away page one every time page two loads. Clearing for a new query is probably the presenter's concern, and that would have to be checked there before anyone moved it. So I keep the behaviour and drop the pretence.

I move the success work into a private method, appendPage, that takes the PageableResponse, and leave invoke to cast and dispatch. The failure path can stay inside the switch: it prints the throwable, reads the state and shows the failed layout behind a single condition. Moving it as well would add movement without making it clearer. The one thing I tidy there is the local i3, which copies ArticleSearchPresenter.START_PAGE and is never used, just as i2 is on the success side. Neither contributes to a result.

The threshold gets a name, FULL_PAGE_SIZE, because the bare 25 is really an assumption about how many articles a full page holds. The present test sets z2 to false when the size is below 25 and otherwise leaves it true, which is exactly size >= 25. I keep the constant private, since no other class needs it from here. I also measure the list I have just appended instead of calling getContent a second time. That is equivalent as long as getContent is a plain getter, which it probably is.

Take a first page of 25 articles with an empty list and the flag false. Today z is false, the dead inner test is skipped, the list grows to 25, the flag becomes true and hasMore is true. Then a page of 24 arrives: z is true, the else arm appends, the list holds 49, the flag stays true and hasMore is false. With appendPage the first call gives 25 articles, a true flag and hasMore true, and the second gives 49, true and false. An empty page appends nothing, sets the flag and makes hasMore false, both before and after.

Some details around the edges must hold. The state is still fetched before the content, and updateUiState still comes before onLoaded, so the view reacts to updated state. invoke still returns Unit on both paths and keeps its signature. ActionDispatchAdapter casts its target to this class and calls invoke with a value, ignoring the result, so it needs no change. The public fields and the constructor are not involved. The Collection import goes, because a List can be passed to addAll without a cast. The raw types remain, because the element type is not this handler's business.

A test should pin down the state after success rather than the shape of the code. It should cover pages of 25, 24 and 0 items, and two pages in a row, to prove that the second is appended after the first. It should check that isLoading is true after any successful page, since the error branch relies on that flag to decide about the failed layout. It should also check that the UI state is updated before onLoaded is called.

@@ -11,13 +11,17 @@
 import com.lanvolix.anixartd.ui.state.main.search.ArticleSearchState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleSearchResponseHandler implements Function1 {
+    /**
+     * Number of articles in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 25;
+
     /**
      * Fixed at construction: 0 makes this the success handler, and any other value makes it the
      * error handler.
@@ -37,38 +41,10 @@
         ArticleSearchPresenter articleSearchPresenter = this.presenter;
         switch (i) {
             case 0:
-                PageableResponse pageableResponse = (PageableResponse) obj;
-                int i2 = ArticleSearchPresenter.START_PAGE;
-                ArticleSearchState articleSearchState = (ArticleSearchState) articleSearchPresenter.getState();
-                List content = pageableResponse.getContent();
-                ArrayList arrayList = articleSearchState.articles;
-                boolean z = articleSearchState.isLoading;
-                boolean z2 = true;
-                if (!z) {
-                    if (z) {
-                        articleSearchState.reset();
-                    }
-                    // Both arms of the flag check append the new page and never replace the list,
-                    // so successive pages pile up in articles.
-                    arrayList.addAll((Collection) content);
-                    // The success branch sets this flag after it adds a page. The error branch
-                    // reads it to decide whether to show the failed layout.
-                    articleSearchState.isLoading = true;
-                } else {
-                    arrayList.addAll((Collection) content);
-                }
-                // hasMore comes from the page size alone. For example, 25 items keep it true,
-                // while 24 items or an empty page set it false.
-                if (pageableResponse.getContent().size() < 25) {
-                    z2 = false;
-                }
-                articleSearchState.hasMore = z2;
-                articleSearchPresenter.updateUiState();
-                articleSearchPresenter.getViewState().onLoaded();
+                appendPage((PageableResponse) obj);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
-                int i3 = ArticleSearchPresenter.START_PAGE;
                 th.printStackTrace();
                 ArticleSearchState articleSearchState2 = (ArticleSearchState) articleSearchPresenter.getState();
                 // An error clears the state and shows the failed layout only while the flag is
@@ -81,4 +57,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one page of results to the state and tells the view. The list is never replaced or
+     * cleared here, so successive pages pile up in articles.
+     */
+    private void appendPage(PageableResponse pageableResponse) {
+        ArticleSearchState articleSearchState = (ArticleSearchState) this.presenter.getState();
+        List content = pageableResponse.getContent();
+        ArrayList arrayList = articleSearchState.articles;
+        arrayList.addAll(content);
+        // In this handler the flag records that a page has arrived. The error branch reads it to
+        // decide whether to show the failed layout.
+        articleSearchState.isLoading = true;
+        // hasMore comes from the page size alone, so an empty page also sets it false.
+        articleSearchState.hasMore = content.size() >= FULL_PAGE_SIZE;
+        this.presenter.updateUiState();
+        this.presenter.getViewState().onLoaded();
+    }
 }
